The info screen shows the station description, the two help texts, the supplier line and the version, but none of the links in them can be used. Web addresses, e-mail addresses and phone numbers in a station's description stay plain text. Links written into the info string resources are drawn but do nothing when tapped. Tapping a link should open it. A link that no installed app can handle should show a short message instead of crashing. Help texts without formatting should also still display.

The info screen is filled in `populateView`, which runs on every `onResume`. It loads the station logo, puts the station's `strInfo` into `txtInfoForStation` with a trailing newline, and fills `txtInfoViews` and `txtInfoCommon` from `R.string.info_views` and `R.string.info_common`. Finally it builds the copyright line from `R.string.info_supplier`, adds the year range and the version name, and sets it on `txtInfoCopyright`.

The code already makes an effort to keep styling. It uses `getText` rather than `getString`, and the comment says this is so that spans in the resource survive. The copyright builder is also built from `getText(R.string.info_supplier)`, so its spans survive too. But none of the four `TextView`s is ever given a movement method. Without `LinkMovementMethod`, a `URLSpan` coming from an anchor in a string resource is underlined and coloured, but a tap on it does nothing. So the spans this method works to keep are, for links, only decoration.

The station text has the opposite problem. It is built as a plain `SpannableStringBuilder` from `strInfo`. Station descriptions are the natural place for a studio phone number, a contact e-mail or a web address, and nothing turns those into links at all.

There is also a fragile spot in the same lines. `getText` returns a `CharSequence`, and it is a `SpannedString` only when the resource actually contains markup. A translation of `info_views` or `info_common` without any tags comes back as a plain `String`. The `(SpannedString)` cast would then throw `ClassCastException` inside `onResume`. Since I am reworking how these texts reach their views, I will pass them on as `CharSequence` and drop the casts. The `SpannedString` import then has no use left and goes as well.

I want one path for all four text views, so I am adding a private helper, `showLinkedText(int, CharSequence)`. It looks up the view, copies the text into a `SpannableStringBuilder`, and sets it. It sets `LinkMovementMethod` only when the text actually holds a link. I am not setting the movement method unconditionally, because `LinkMovementMethod` changes how the `TextView` handles touches and focus. A plain paragraph with no links should behave exactly as it does today.

The crash case needs care. A `URLSpan` opens its target with `startActivity` in its own `onClick`, and it does not catch `ActivityNotFoundException`. On a tablet without a dialer, a `tel:` link from Linkify would take the whole activity down. On a device without a mail client, a `mailto:` link would do the same. So the helper goes through every `URLSpan` in the copied text and notes its start, end, flags and URL. It removes the span and sets a `ClickableSpan` over the same range that calls a second helper, `openLink`. `openLink` starts an `ACTION_VIEW` intent for the parsed `Uri`, catches `ActivityNotFoundException`, and shows a short `Toast` naming the address.

The message text is written inline in English. That matches how the file already writes `"Version: "` inline instead of using a resource. `ClickableSpan`'s default drawing underlines the range and uses the link colour, so the links look the same as before.

I considered subclassing `URLSpan` and overriding `onClick` instead of swapping in a `ClickableSpan`. The anonymous `ClickableSpan` holding the URL in a final local is shorter and needs no new class. I also considered running `Linkify.addLinks` on the `TextView` for every view. That form of `addLinks` first removes the `URLSpan`s already in the text, so it would throw away the hand-written anchors in the resources. So Linkify is used only on the station text. It runs on the `SpannableStringBuilder` before that text is handed to the helper, with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. The helper then wraps the spans Linkify created the same way it wraps resource anchors.

Two examples. First, a station whose `strInfo` is a short description with no address or number in it. Today it shows the text plus "\n" with no link handling. With the new lines, Linkify finds nothing, the span array is empty, and no movement method is set, so it looks and behaves the same. Second, a station whose description ends with a web address. Today that address is inert text. With the new lines, Linkify adds a `URLSpan` whose URL has the scheme filled in, and the helper replaces it with a clickable span over the same characters. The view then gets `LinkMovementMethod`, and a tap opens the address, or shows the toast if nothing can open it.

The copyright line keeps its exact content. It is still the supplier text, " 2011", " - " plus the year when the year is not 2011, and the version line when the package lookup succeeds. Only the final `setText` becomes a call to the helper, so a link inside `info_supplier` becomes usable too. A missing station still fails exactly as it does today, because `strInfo` is read in the same way. The listeners, the saved-state handling and the extras key `"currentStation"` are untouched. Callers that start `Info` with an intent carrying the station see no difference apart from the working links.

A Robolectric test should pin down several things. Starting the activity still works, as it does now through `setup()`. `txtInfoForStation` gets `LinkMovementMethod` and a `ClickableSpan` when the station info contains an e-mail address, and no movement method when it contains none. Clicking a span whose intent resolves to no activity shows the toast instead of throwing. If a resource without markup is available in a test configuration, it should also show that `txtInfoCommon` is filled without a `ClassCastException`.

@@ -1,13 +1,20 @@
 package com.daldedor.radioapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -59,19 +66,17 @@
     	ImageView objIcon = (ImageView)findViewById(R.id.infoStationLogo);
     	this.objCurrentStation.setLogoImage(this.getApplicationContext(), objIcon);     
     	
-    	TextView objInfoForStation = (TextView)findViewById(R.id.txtInfoForStation);
-    	// A trailing newline separates the station text from the text below it.
-    	objInfoForStation.setText(new SpannableStringBuilder(this.objCurrentStation.strInfo).append("\n"));
+    	// A trailing newline separates the station text from the text below it. The station text is
+    	// plain, so web addresses, e-mail addresses and phone numbers in it are turned into links.
+    	SpannableStringBuilder strStationInfo = new SpannableStringBuilder(this.objCurrentStation.strInfo).append("\n");
+    	Linkify.addLinks(strStationInfo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    	showLinkedText(R.id.txtInfoForStation, strStationInfo);
 		
-    	// getText returns the resource's styled text rather than a plain String, so any spans in
-    	// it are kept.
-    	SpannedString strViewsInfo = (SpannedString)getText(R.string.info_views);
-    	TextView objViewsInfo = (TextView)findViewById(R.id.txtInfoViews);
-    	objViewsInfo.setText(strViewsInfo);
+    	// getText returns the resource's styled text, so links written into the resource are kept.
+    	// It is a plain String when the resource has no markup, so it is passed on without a cast.
+    	showLinkedText(R.id.txtInfoViews, getText(R.string.info_views));
     	
-    	SpannedString strCommonInfo = (SpannedString)getText(R.string.info_common);
-    	TextView objCommonInfo = (TextView)findViewById(R.id.txtInfoCommon);
-    	objCommonInfo.setText(strCommonInfo);
+    	showLinkedText(R.id.txtInfoCommon, getText(R.string.info_common));
 
     	SpannableStringBuilder strCopyright = new SpannableStringBuilder(getText(R.string.info_supplier));
 		strCopyright.append(" 2011");
@@ -88,9 +93,44 @@
 			strCopyright.append("\n\n" + strVersionText);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		TextView objCopyrightText = (TextView)findViewById(R.id.txtInfoCopyright);
-		objCopyrightText.setText(strCopyright);
+		showLinkedText(R.id.txtInfoCopyright, strCopyright);
     }
+
+	/**
+	 * Shows the text in the given view. Every URLSpan in the text is replaced by a span that opens
+	 * its target itself, so that a link no app can handle shows a message instead of ending the
+	 * activity. The view only reacts to link taps when the text has a link.
+	 */
+	private void showLinkedText(int intViewId, CharSequence strText) {
+		TextView objView = (TextView)findViewById(intViewId);
+		SpannableStringBuilder strLinked = new SpannableStringBuilder(strText);
+		URLSpan[] arrLinks = strLinked.getSpans(0, strLinked.length(), URLSpan.class);
+		for (URLSpan objLink : arrLinks) {
+			int intStart = strLinked.getSpanStart(objLink);
+			int intEnd = strLinked.getSpanEnd(objLink);
+			int intFlags = strLinked.getSpanFlags(objLink);
+			final String strUrl = objLink.getURL();
+			strLinked.removeSpan(objLink);
+			strLinked.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View v) {
+					openLink(strUrl);
+				}
+			}, intStart, intEnd, intFlags);
+		}
+		objView.setText(strLinked);
+		if (arrLinks.length > 0) {
+			objView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private void openLink(String strUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open " + strUrl, Toast.LENGTH_SHORT).show();
+		}
+	}
     
 	private void addListeners() {
 		final ImageButton cmdHideInfo = (ImageButton)findViewById(R.id.cmdHideInfo);
